When an album is rebuilt from a Parcel, it silently loses its feed properties. Every other field survives the trip, but getFeed_properties() returns null on the copy even when the original album had a search term. A screen that receives albums this way therefore cannot tell an album without feed properties from one whose feed properties were dropped. The copy should carry the same feed properties as the original, down to the search string, with missing parts still missing. The feed property classes should be parcelable themselves and still creatable with no arguments. Existing getters and setters must keep working.

An AlbumsBean is Parcelable, but it is only partly faithful to itself. Its Parcel constructor goes from shared_count straight to id, and writeToParcel does the same on the other side. The field between them, feed_properties, is neither written nor read. The comment on the constructor says as much: the field is skipped and stays null in the rebuilt object. The two sides agree with each other, so nothing crashes; the data just disappears.

The cause sits one level down. FeedPropertiesBean is a plain holder for a BINGBean, and BINGBean holds one SEARCH string. Neither has any parcel support, so AlbumsBean has nothing to hand the Parcel and leaves the field out. The content is as simple as it could be, one string behind two objects, so nothing about the data itself stands in the way of carrying it.

This matters because albums do move between screens as lists: UiHelper takes an ArrayList of AlbumsBean to start the source album activity, and several activities keep such lists. Those lists probably travel as intent extras, which means through a Parcel. A receiving screen that asks for the search term gets null and has no way to know that the term existed a moment earlier. I still have to check which screens read the feed properties today, but the loss is real either way.

Take an album with name "Beach", shared_count 3, id "a7", ts "1500" and feed properties whose SEARCH is "sunset". Under the present lines the tail of the parcel after the name is 3, "a7", "1500". The rebuilt album has the right count, id and timestamp, and getFeed_properties() returns null. Under the new lines the tail is 3, then a byte 1 for the feed properties, a byte 1 for the BINGBean, "sunset", "a7", "1500". The rebuilt album answers getFeed_properties().getBING().getSEARCH() with "sunset".

Now take the same album with no feed properties at all. Today the tail is again 3, "a7", "1500", exactly what the first album produced, which shows why the two cases cannot be told apart. With the new lines it is 3, 0, "a7", "1500". The constructor reads the 0, leaves feed_properties null and goes on to the id. So null after the trip comes to mean that it was null before the trip.

There are two levels where an object can be absent, and they need separate marks. The feed properties can exist while their BINGBean is null, and that should not collapse into having no feed properties. FeedPropertiesBean therefore writes its own presence byte before the BINGBean. An empty holder gives 1 followed by 0, and comes back as a non-null FeedPropertiesBean whose getBING() is null. The string needs no mark of its own, because writeString and readString already carry a null string through as null.

The obvious alternative is writeParcelable paired with readParcelable. It handles null by itself, but it writes the class name of the object along with the content, and it needs a class loader on the way back. Here the type is fixed and known, and a list can hold many albums, so repeating a class name for each one is waste. Binder transactions have a limited buffer, and a long album list is just the kind of payload where I do not want to spend it on names.

Parcel also has writeTypedObject and readTypedObject, which do nearly what I want: a presence mark and then the content. They arrived in API level 23, though, and I would have to check the minimum level the app supports before relying on them. Writing the mark by hand uses only calls that have always been there, and a byte compared with zero is how this constructor already restores the temporary flag. That keeps to one convention for small marks.

I could also flatten the search string into the album's own parcel data and rebuild the holders in the AlbumsBean constructor. That would be shorter, but it would make AlbumsBean know the inside of two other classes, and it would still need marks to separate a missing holder from an empty one. Letting each class write and read its own content is cleaner: a field later added to BINGBean touches only BINGBean. It also lets either class go into a Bundle on its own.

One side effect needs care. Both holder classes have no declared constructor now, so they get a public no-argument one from the language. As soon as I declare a constructor taking a Parcel, that implicit one goes away. Any code that creates one of them directly would stop compiling, and a JSON converter that prefers the no-argument constructor would have to fall back to other means. So I declare the public no-argument constructor explicitly in both, and creation works as it does today.

For position, I put the feed properties between shared_count and id rather than at the end. That is where toString lists the field, and reading and writing in the same sequence as the fields makes a mismatch easier to spot. The sequence is the whole contract here. If only the writing side changed, the constructor would take the presence byte as the beginning of the id and every value after it would be wrong, so both sides have to change together.

The changed layout is harmless as long as parcels stay short-lived. A Parcel is meant for transport and not for storage, and writer and reader here are the same class in the same app. I would still check that nothing marshals these albums to a file or a preference, because bytes written with the old layout would be misread with the new one. That is probably not the case, since the platform advises against it. The cost in size is small: one mark for every album, plus one more mark and the string where feed properties exist.

The comments have to follow, because several become false. The file header says that the two holders are never written and counts twelve values. The constructor comment says that the field is skipped, and the two holder classes are described as having no parcel support. I rewrite those to describe the layout with its presence marks, and I avoid stating a fixed count, since the number of values depends on what is present. The note above writeToParcel stays true, but it should say where the feed properties go.

A test should write an album to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should do this for four shapes: no feed properties, feed properties without a BINGBean, a BINGBean with a null SEARCH, and a BINGBean with a real string. In each case it should check the id and ts as well, because they come after the optional part and are the first to go wrong if the two sides disagree. A list of two albums, the first with feed properties and the second without, would pin down that one entry does not shift the next.

@@ -1,9 +1,10 @@
 /*
  * Parcelable list of new-album entries, each with identity, counts, text fields, a temporary flag
  * and feed properties. writeToParcel writes the list as a typed list. Each AlbumsBean writes
- * twelve values, and its Parcel constructor reads the same twelve in the same order.
- * FeedPropertiesBean and BINGBean are not Parcelable and are never written, so feed_properties
- * exists only in the original object and not in a copy rebuilt from a Parcel.
+ * its fields in declaration order, and its Parcel constructor reads them back in the same order.
+ * feed_properties and the BINGBean inside it may each be null, so each has a presence byte in
+ * front of it: 1 when the object's own values follow, 0 when nothing was written for it. A copy
+ * rebuilt from a Parcel therefore has the same feed properties as the original object.
  */
 package com.pelsara.pixo.activity.model.album;
 
@@ -75,9 +76,9 @@
         private String ts;
 
         /**
-         * Reads the twelve parcelled values in write order. feed_properties is skipped, so it
-         * stays null in the rebuilt object. Any value inserted into the parcel needs the same
-         * change in writeToParcel.
+         * Reads the parcelled values in write order. feed_properties is read only when its
+         * presence byte is set, and stays null otherwise. Any value inserted into the parcel
+         * needs the same change in writeToParcel.
          */
         protected AlbumsBean(Parcel in) {
             member_id = in.readString();
@@ -92,6 +93,9 @@
             type = in.readString();
             name = in.readString();
             shared_count = in.readInt();
+            if (in.readByte() != 0) {
+                feed_properties = FeedPropertiesBean.CREATOR.createFromParcel(in);
+            }
             id = in.readString();
             ts = in.readString();
         }
@@ -110,7 +114,8 @@
 
         /**
          * Must mirror the Parcel constructor: member_id first, then temporary as a byte, then
-         * thumbnail, and so on down to ts.
+         * thumbnail, and so on down to ts. feed_properties goes between shared_count and id, as
+         * a presence byte followed by its own values when it is not null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -124,6 +129,12 @@
             dest.writeString(type);
             dest.writeString(name);
             dest.writeInt(shared_count);
+            if (feed_properties != null) {
+                dest.writeByte((byte) 1);
+                feed_properties.writeToParcel(dest, flags);
+            } else {
+                dest.writeByte((byte) 0);
+            }
             dest.writeString(id);
             dest.writeString(ts);
         }
@@ -256,12 +267,58 @@
         }
 
         /**
-         * Plain holder for one BINGBean. It is not Parcelable, which is why AlbumsBean leaves it
-         * out of the parcel.
-         */
-        public static class FeedPropertiesBean {
+         * Holder for one BINGBean, which may be null. AlbumsBean writes these values directly
+         * into its own parcel data, so no class name is stored for each album.
+         */
+        public static class FeedPropertiesBean implements Parcelable {
 
             private BINGBean BING;
+
+            /**
+             * Declared because the Parcel constructor suppresses the implicit one.
+             */
+            public FeedPropertiesBean() {
+            }
+
+            /**
+             * Reads the presence byte first. BING stays null when the byte is 0, which keeps an
+             * empty holder distinct from a missing one.
+             */
+            protected FeedPropertiesBean(Parcel in) {
+                if (in.readByte() != 0) {
+                    BING = BINGBean.CREATOR.createFromParcel(in);
+                }
+            }
+
+            public static final Creator<FeedPropertiesBean> CREATOR = new Creator<FeedPropertiesBean>() {
+                @Override
+                public FeedPropertiesBean createFromParcel(Parcel in) {
+                    return new FeedPropertiesBean(in);
+                }
+
+                @Override
+                public FeedPropertiesBean[] newArray(int size) {
+                    return new FeedPropertiesBean[size];
+                }
+            };
+
+            /**
+             * Must mirror the Parcel constructor: the presence byte, then the BINGBean if any.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                if (BING != null) {
+                    dest.writeByte((byte) 1);
+                    BING.writeToParcel(dest, flags);
+                } else {
+                    dest.writeByte((byte) 0);
+                }
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
 
             public BINGBean getBING() {
                 return BING;
@@ -272,11 +329,44 @@
             }
 
             /**
-             * Holds a single SEARCH string and has no parcel support.
+             * Holds a single SEARCH string, which is also its only parcelled value. A null string
+             * is read back as null, so it needs no presence byte.
              */
-            public static class BINGBean {
+            public static class BINGBean implements Parcelable {
 
                 private String SEARCH;
+
+                /**
+                 * Declared because the Parcel constructor suppresses the implicit one.
+                 */
+                public BINGBean() {
+                }
+
+                protected BINGBean(Parcel in) {
+                    SEARCH = in.readString();
+                }
+
+                public static final Creator<BINGBean> CREATOR = new Creator<BINGBean>() {
+                    @Override
+                    public BINGBean createFromParcel(Parcel in) {
+                        return new BINGBean(in);
+                    }
+
+                    @Override
+                    public BINGBean[] newArray(int size) {
+                        return new BINGBean[size];
+                    }
+                };
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(SEARCH);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
 
                 public String getSEARCH() {
                     return SEARCH;
